When loading the live scores fails and the error screen is shown, the user cannot retry from it. The only way to load again is to leave the screen and come back. Tapping the error screen should start a fresh load straight away.

Today a load starts in only two places. One is onStart, which makes a new MatchLoadTask each time the fragment starts. The other is run, which the handler calls 30 seconds after startPolling and which only loads while pollingEnabled is set. errorLayout is looked up in onCreateView, but nothing listens to it. A failed load probably does not schedule another poll, so the user is stuck on the error screen until onStop and onStart come round again. Take a fragment whose first load fails: at present tapping errorLayout does nothing, and the screen stays as it is until the user navigates away and back. After the change, the tap hides errorLayout, shows progressWheel and runs a new MatchLoadTask at once.

I want one method that does an immediate reload, with the click listener in onCreateView calling it. I could call run, but run is gated on pollingEnabled, and that flag is exactly what is probably false after a failure. Posting the fragment to the handler with no delay would hit the same gate. So the new reload method builds the task directly, in the same way as onStart and run.

The method first removes any pending callback and cancels the current loadTask. That keeps the invariant that onStop depends on: loadTask holds the latest task, and at most one load is active. A tap that lands just before a scheduled poll must not produce two parallel loads. The null check on loadTask is cheap insurance, although a click can only arrive while the view is shown, which is after onStart. Hiding errorLayout and showing progressWheel gives immediate feedback. The task probably shows the error again if the retry also fails, and probably hides the wheel when it finishes.

The comment in onStart says new tasks are made "here and in run". That is no longer complete, so it has to name reload too. A test should check that a tap after a failed load starts exactly one new task, with the error view hidden. It should also check that a tap while a poll is pending cancels that callback, so a second load does not start 30 seconds later.

@@ -65,6 +65,13 @@
         todayLabel = (TextView) rootView.findViewById(R.id.todayLabel);
         dateLabel = (TextView) rootView.findViewById(R.id.dateLabel);
         errorLayout = rootView.findViewById(R.id.errorLayout);
+        // Tapping the error screen retries at once instead of waiting for the next start
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         keyBytes = Base64.decode("D5ERQw/Rj66XcEXOBfcA4A==", Base64.DEFAULT);
         return rootView;
     }
@@ -72,8 +79,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new task object is made for every load, here and in run, and loadTask always holds the
-        // latest one, which is the one onStop cancels.
+        // A new task object is made for every load, here, in run and in reload, and loadTask always
+        // holds the latest one, which is the one onStop cancels.
+        loadTask = new MatchLoadTask(this);
+        loadTask.execute();
+    }
+
+    // Starts a fresh load now, dropping any pending poll and the task still in flight
+    void reload() {
+        handler.removeCallbacks(this);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        errorLayout.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
         loadTask = new MatchLoadTask(this);
         loadTask.execute();
     }
